The planet sphere supplies positions and texture coordinates but no surface normals. When fixed-function lighting is switched on, every vertex is lit with the single current normal GL holds. A planet then looks like a flat, evenly lit disc instead of a ball with a lit and a dark side.

The mesh should give every vertex an outward unit normal and pass it to GL when drawing. The ring drawn afterwards must not be disturbed. Positions, texture coordinates and the index order must stay exactly as they are now. Building the mesh should also stop going through boxed lists.

Today `generateSphere` builds three boxed lists, `List<Float>` for vertices and texture and `List<Short>` for index. It then copies each list element by element into the `vertices`, `texture` and `index` arrays, and the constructor turns those into direct buffers. In `draw` only two client arrays are enabled, `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY`, and only `glVertexPointer` and `glTexCoordPointer` are set. Nothing anywhere in the class produces a normal.

With the fixed-function pipeline, that means the sphere is lit with whatever normal `glNormal3f` last left in the GL state. Lighting is computed per vertex from the normal and the light direction. If every vertex has the same normal, every vertex gets the same intensity. A textured planet then shows no terminator and no falloff toward the limb, and reads as a painted disc.

The mesh has an exact normal for free. The sphere is centred on the origin, so the outward normal at a vertex is its position divided by the radius. That is the real gap to close: a per-vertex normal array, kept in the same order as the positions, handed to GL while the sphere draws.

I want the normal from the angles, not by dividing the finished position by `r`. In the loop, y is `r * sin(lat0)`, `z0` is `-r * cos(lat0)`, x is `z0 * sin(lng0)` and z is `z0 * cos(lng0)`. Dividing by `r` gives (`-cos(lat0) * sin(lng0)`, `sin(lat0)`, `-cos(lat0) * cos(lng0)`). That has unit length without any normalising step and never divides by `r`.

For positive `r`, which is what the renderer passes (0.5), it points outward. At the top pole, `cos(pi/2)` is about 6e-17, so the normal comes out as roughly (0, 1, 0). At the bottom it is (0, -1, 0). The seam column `j = longs` gets the same normal as `j = 0`, just as it gets the same position.

I compute `sin` and `cos` of each angle once and reuse them for both the position and the normal. The position values must not move at all. `MeshTest` probably compares vertex and texture arrays against exact numbers for the 4-by-2 sphere.

`z0 * sinLng` is the same double multiplication as the old `z0 * Math.sin(lng0)`, cast to float the same way. `r * sinLat` is the old `r * Math.sin(lat0)`. The texture values are still `(double) j / longs` and `(double) i / lats`, cast to float. So every stored float stays bit-for-bit the same, and so does the order: row by row, x then y then z, u then v.

I also drop the boxed lists while rewriting the generation, because the sizes are all known up front. `c = longs + 1` vertices per row and `lats + 1` rows give the vertex count. Positions and normals need three floats each per vertex, texture needs two. The index count follows from the rule already stated in the comment: 2*longs*(lats-1) triangles, three indices each.

The old code built a `Float` object per coordinate and a `Short` per index, then unboxed them all again. For the 30-by-30 sphere that is 961 vertices, so 2883 position floats, 1922 texture floats and 5220 indices. A fourth list for normals would add another 2883 boxes. Writing straight into presized arrays with running offsets avoids all of that and leaves `ArrayList` and `List` unused, so both imports go.

I move `c` out of the inner loop, where it was re-declared for every triangle pair, to the top of the method. Both the sizing and the index loop use it.

For the 4-by-2 sphere the numbers work out as follows. There are 15 vertices, 45 position floats, 45 normal floats and 30 texture floats. The index array is 2*4*1*3 = 24 shorts, exactly the 24 the old list produced for 8 triangles.

Take vertex i=1, j=1. There `lat0 = 0` and `lng0 = pi/2`, so `z0 = -0.5`. The position is (-0.5, 0, about -3e-17), as before, and the new normal is (-1, 0, about -6e-17), which is the position over 0.5. At i=0, j=0 the position is (-0.0, 0.5, about -3e-17) and the normal is (-0.0, 1, about -6e-17).

The presized arrays need attention at small and degenerate counts. With `lats` of 1, the single row is both the first and the last. The loop emits no triangles, and 2*longs*0 is 0, so the sizes agree.

With `lats` of 0 or negative counts, the old code simply produced empty or short lists. A naive size formula would instead go negative and throw `NegativeArraySizeException`. So I clamp the row count, the vertices per row and the triangle count with `Math.max(0, ...)`. When the loops do not run, the arrays are simply empty. With `lats` of 0, the `i * Math.PI / lats` division still yields NaN values in row 0, exactly as it does now. The `k++` writes can never overrun: each branch that writes three indices is one of the triangles the formula counts.

In `draw`, the normal array is enabled next to the other two and pointed at `normalBuffer` with `glNormalPointer(GL10.GL_FLOAT, 0, ...)`. It is then disabled together with the others before the ring is drawn.

That ordering matters. `Ring` probably supplies no normals of its own; that still has to be checked. If the normal array were left enabled, the ring's `glDrawElements` would read normals from the sphere's buffer using the ring's own vertex indices. It could pull unrelated normals or read past the sphere's 961 entries. I update the comment above the ring call so it names all three arrays as turned off.

I keep `normals` package-private like `vertices` and `index`, so a test in the same package can inspect it. `normalBuffer` stays private like the other buffers. The constructor builds the buffer with the same `getFloatBufferFromFloatArray` helper it already uses for the other two float arrays. It does so right after `generateSphere` has filled the array, which keeps the existing comment about the order true.

This does not switch lighting on. Whether `GL_LIGHTING` and a light are enabled stays the renderer's choice. With lighting off, the normal array is simply ignored, and the sphere looks exactly as it does now.

A test should pin down four things. For the 4-by-2 sphere, `normals` has the same length as `vertices` (45). Every normal has length 1 within a small tolerance. Each normal equals the corresponding position divided by 0.5. The pole rows give y of +1 and -1. The existing expectations on the 15-vertex, 30-texture-float, 24-index layout should still pass unchanged, along with a check that a `lats` of 1 gives an empty index array instead of an exception.

@@ -11,22 +11,23 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Textured sphere mesh built once in the constructor. It draws with one bound texture and, if set,
- * a ring drawn right after it.
+ * Textured sphere mesh built once in the constructor. Every vertex carries an outward unit normal,
+ * so the sphere is shaded when fixed-function lighting is enabled. It draws with one bound texture
+ * and, if set, a ring drawn right after it.
  */
 public class Sphere extends Shape {
 
     float[] vertices;
     short[] index;
+    float[] normals;
     private float[] texture;
     private FloatBuffer vertexBuffer;
+    private FloatBuffer normalBuffer;
     private FloatBuffer textureBuffer;
     private ShortBuffer indexBuffer;
 
@@ -40,6 +41,7 @@
     public Sphere(double r, int longs, int lats) {
         this.generateSphere(r, longs, lats);
         this.vertexBuffer = this.getFloatBufferFromFloatArray(vertices);
+        this.normalBuffer = this.getFloatBufferFromFloatArray(normals);
         this.textureBuffer = this.getFloatBufferFromFloatArray(texture);
         this.indexBuffer = this.getShortBufferFromShortArray(index);
     }
@@ -53,6 +55,8 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // Enable texture buffer
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // Enable normal buffer, used when lighting is on
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
         gl.glFrontFace(GL10.GL_CCW);
 
@@ -60,6 +64,8 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
         // Point to our texture buffer
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.textureBuffer);
+        // Point to our normal buffer
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, this.normalBuffer);
 
         // Draw the vertices as triangles, based on the Index Buffer information
         gl.glColor4f(1f, 1f, 1f, 0);
@@ -72,8 +78,11 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         // Disable the texture buffer
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        // The ring is drawn last, after this sphere's vertex and texture arrays are turned off.
+        // Disable the normal buffer
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+
+        // The ring is drawn last, after this sphere's vertex, texture and normal arrays are turned
+        // off, so it never reads this sphere's normals.
         if (ring != null) ring.draw(gl);
     }
 
@@ -83,52 +92,64 @@
      * @param lats:   가로방향의 개수
      */
     public void generateSphere(double r, int longs, int lats) {
-        List<Float> vertices = new ArrayList<Float>();
-        List<Short> index = new ArrayList<Short>();
-        List<Float> texture = new ArrayList<Float>();
+        // c is the number of vertices per row.
+        int c = longs + 1;
+        // Degenerate counts give empty arrays rather than a negative size.
+        int vertexCount = Math.max(0, lats + 1) * Math.max(0, c);
+
+        // Positions, normals and texture coordinates are written straight into arrays sized up
+        // front, one entry per grid vertex in the same order: vertex k uses floats 3k..3k+2 of
+        // vertices and normals and floats 2k..2k+1 of texture.
+        this.vertices = new float[vertexCount * 3];
+        this.normals = new float[vertexCount * 3];
+        this.texture = new float[vertexCount * 2];
 
         // This builds a (lats+1) x (longs+1) grid. Column j=longs repeats the position of j=0 with
         // u=1, so the texture meets at the seam instead of running back across the whole sphere.
-        // With longs=4 and lats=2 that is 15 vertices, 45 floats and 30 texture floats.
+        // With longs=4 and lats=2 that is 15 vertices, 45 position floats, 45 normal floats and
+        // 30 texture floats.
+        int p = 0;
+        int t = 0;
         for (int i = 0; i <= lats; i++) {
             // The latitude goes from pi/2 at i=0 (y=r, top) down to -pi/2 at i=lats (y=-r).
             double lat0 = Math.PI / 2 - i * Math.PI / lats;
-            double y0 = r * Math.sin(lat0);
+            double sinLat = Math.sin(lat0);
+            double cosLat = Math.cos(lat0);
+            double y0 = r * sinLat;
 
             // The negated radius of this latitude circle, later split into x and z by longitude.
-            double z0 = -r * Math.cos(lat0);
+            double z0 = -r * cosLat;
 
             for (int j = 0; j <= longs; j++) {
                 double lng0 = 2 * Math.PI * (double) (j) / longs;
-                double x0 = z0 * Math.sin(lng0);
-                double z1 = z0 * Math.cos(lng0);
-
-                vertices.add((float) x0);
-                vertices.add((float) y0);
-                vertices.add((float) z1);
-
-                double u = (double) j / longs;
-                double v = (double) i / lats;
-                texture.add((float) u);
-                texture.add((float) v);
+                double sinLng = Math.sin(lng0);
+                double cosLng = Math.cos(lng0);
+
+                this.vertices[p] = (float) (z0 * sinLng);
+                this.vertices[p + 1] = (float) y0;
+                this.vertices[p + 2] = (float) (z0 * cosLng);
+
+                // The sphere is centred on the origin, so the normal is the position divided by
+                // r. It is taken from the angles directly and has length 1 for any positive
+                // radius; the poles get (0, 1, 0) and (0, -1, 0) up to rounding.
+                this.normals[p] = (float) (-cosLat * sinLng);
+                this.normals[p + 1] = (float) sinLat;
+                this.normals[p + 2] = (float) (-cosLat * cosLng);
+                p += 3;
+
+                this.texture[t] = (float) ((double) j / longs);
+                this.texture[t + 1] = (float) ((double) i / lats);
+                t += 2;
             }
-        }
-        this.vertices = new float[vertices.size()];
-        for (int i = 0; i < vertices.size(); i++) {
-            this.vertices[i] = vertices.get(i);
-        }
-        this.texture = new float[texture.size()];
-        for (int i = 0; i < texture.size(); i++) {
-            this.texture[i] = texture.get(i);
         }
 
         // All vertices of the first and last rows sit at a pole. Row 0 skips its first triangle
         // and the last row skips its second, so no zero-area triangles are emitted. The total is
-        // 2*longs*(lats-1) triangles.
+        // 2*longs*(lats-1) triangles, three indices each; lats of 0 or 1 gives none.
+        this.index = new short[Math.max(0, 2 * longs * (lats - 1)) * 3];
+        int k = 0;
         for (int i = 0; i < lats; i++) {
             for (int j = 0; j < longs; j++) {
-                // c is the number of vertices per row.
-                int c = longs + 1;
                 if (i != 0) {
                     int i0 = (0 + i) * c + j;
                     int i1 = (1 + i) * c + j;
@@ -136,9 +157,9 @@
 
                     // Indices are cast to short and drawn as unsigned, so the grid must stay at or
                     // below 65536 vertices or indices wrap.
-                    index.add((short) i0);
-                    index.add((short) i1);
-                    index.add((short) i2);
+                    this.index[k++] = (short) i0;
+                    this.index[k++] = (short) i1;
+                    this.index[k++] = (short) i2;
                 }
 
                 if (i != lats - 1) {
@@ -146,15 +167,11 @@
                     int i4 = (1 + i) * c + j;
                     int i5 = (1 + i) * c + j + 1;
 
-                    index.add((short) i3);
-                    index.add((short) i4);
-                    index.add((short) i5);
+                    this.index[k++] = (short) i3;
+                    this.index[k++] = (short) i4;
+                    this.index[k++] = (short) i5;
                 }
             }
-        }
-        this.index = new short[index.size()];
-        for (int i = 0; i < index.size(); i++) {
-            this.index[i] = index.get(i);
         }
     }
 
